The complaint details screen shows the customer's actual mobile and landline as plain text, so field staff who need to call must copy or retype the number. Tapping either number should open the phone's dialer with that number filled in, and the numbers should look tappable. Missing values or ones with no digits should stay plain text, and a device without a dialer must not crash.

Today `onViewCreated` passes `data.actualMobileNo` and `data.actualLandline` to `setTextOrDefault` and does nothing more with them. The header comment counts two click actions, and neither of them belongs to these numbers. The person reading a complaint is probably the one who has to ring the customer, so the screen shows the number but leaves them to carry it to the phone app by hand.

I want the text itself to stay exactly as `setTextOrDefault` produces it, so I keep both calls and add a step after each one. That step, `makeDialable`, takes the text already in the view, wraps it in a `SpannableString` with an `UnderlineSpan` (both already imported here) and sets a click listener. I could route this through another numbered kind of `ActionClickListener3`, as the CA number does, but that class lives elsewhere and would then have to learn about phone numbers. A lambda keeps the whole behaviour in this fragment and leaves the existing listeners alone. `ClickHandler` casts its target to `ComplaintDetailFragment`, and nothing it could rely on changes, because the new functions are private.

I choose `ACTION_DIAL` over `ACTION_CALL`. It needs no call permission, and the user still confirms before the call goes out, which matters when a tap can be accidental. I build the address with `Uri.fromParts` rather than by joining strings, because the number is free data and may hold spaces or a `#`, which `fromParts` encodes.

The condition for being tappable is that the value contains at least one digit. For a mobile of "9876543210", the present lines show plain text and a tap starts no call; with the change the same digits appear underlined and a tap opens the dialer on `tel:9876543210`. For a landline of "NA", the present lines pass "NA" to `setTextOrDefault`, and afterwards it is still shown that way, with no underline and no listener, since none of its characters is a digit. Null and empty values take the same early return. A field holding two numbers, such as "9876543210/9123456780", is handed over whole, and the user can trim it in the dialer; splitting would mean guessing at a format. On a tablet with no phone app, `startActivity` throws `ActivityNotFoundException`, which I catch and log, so the tap has no visible effect instead of ending the app.

The header comment's "two click actions" becomes wrong, so its wording has to include the phone numbers. A test should pin down that a mobile with digits yields an `ACTION_DIAL` intent whose scheme-specific part equals the number, that null, empty and "NA" leave the view without a click listener, and that the shown characters match what `setTextOrDefault` wrote. It should also check that a missing dialer does not let the exception escape.

@@ -1,5 +1,6 @@
 /*
- * Shows one complaint's details, read from the "compdata" argument, and wires two click actions.
+ * Shows one complaint's details, read from the "compdata" argument, and wires the click actions
+ * for the apply button, the CA number and the customer's phone numbers.
  * onViewCreated fills each text view through setTextOrDefault, chooses which of status,
  * notification number and apply button are visible from what the data holds, and colors the
  * priority. The loaded complaint is kept in complaintData, which the CA number listener
@@ -7,11 +8,15 @@
  */
 package app.ui.click
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import app.listener.NoticeHolder
 import app.ui.base.BaseViewModel
 import app.ui.base.BaseViewModelFragment
@@ -58,6 +63,30 @@
         Log.e("displayAttachedNotifMsg", "displayAttachedNotifMsg")
     }
 
+    /**
+     * Underlines the text already shown in numberView and opens the dialer with number on tap.
+     * A number that is null or holds no digit leaves the view as plain text.
+     */
+    private fun makeDialable(numberView: TextView, number: String?) {
+        if (number == null || number.none { it.isDigit() }) return
+
+        val spannableNumber = SpannableString(numberView.text)
+        spannableNumber.setSpan(UnderlineSpan(), 0, spannableNumber.length, 0)
+        numberView.text = spannableNumber
+        numberView.setOnClickListener { openDialer(number) }
+    }
+
+    /**
+     * Only fills in the number; the user still starts the call, so no call permission is needed.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("openDialer", "No app can open the dialer", e)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,7 +130,9 @@
 
                 setTextOrDefault(binding.tvCallFrom , data.callFrom,"")
                 setTextOrDefault(binding.tvActualMobile , data.actualMobileNo,"")
+                makeDialable(binding.tvActualMobile, data.actualMobileNo)
                 setTextOrDefault(binding.tvActualLandline , data.actualLandline,"")
+                makeDialable(binding.tvActualLandline, data.actualLandline)
 
                 // Reported Date
                 val reportedDate = data.reportedDate
